On the completed repair step, a pay-who answer that is already stored can be lost. When the options come in after the claim description, nothing brings the spinner back to the stored choice, so it opens on the first option and that option is saved as the answer. An opening choice is also saved before the description is known at all. The stored answer should be shown and kept whichever of the two arrives first. Where nothing stored can be shown, the option on display should still become the answer, as users expect today.

The pay-who spinner depends on two independent LiveData sources: the array of options and the claim description that holds the stored code. The present code looks for the stored option in only one place, the description observer. The options observer hands the new array to the adapter and stops there. That works when the options are already in the adapter by the time the description comes through, and it fails when they are not.

Take options with codes A, B and C and a stored code of B, with the description arriving first. The description observer runs the predicate over an adapter that has no options yet, so there is no match and the spinner receives whatever indexOf gives for that, probably -1. Later the options observer calls setItems with A, B and C, and nothing looks for B again. An Android spinner that goes from empty to filled picks position 0 by itself and reports it through onItemSelected. The listener passes option A to setPayWho, and the user's B is gone without anyone touching the control.

The cause is therefore twofold. The match is not repeated when its other input changes, and the listener treats every selection event as an answer. The present comment above the listener says as much: each selection becomes the pay-who answer, including those made from code. I want to deal with both halves, because repeating the match alone covers only the order in which the description comes first.

In the opposite order, the options arrive while no description is there. The spinner opens on A and the listener writes A straight away, although nobody yet knows whether the claim already carries an answer. What the view model does with that write is its own affair, but the step should not send it. I prefer to hold that opening option back and decide once the description observer has run.

For the first half, I move the matching into a helper that takes a description, selects the matching position and reports whether it found one. Both observers use it. The options observer passes the current value of the description LiveData directly after setItems. The timing matters: the selection is set before the spinner is laid out with the new options, so it opens on the stored option instead of passing through the first one. With the A, B, C example the helper finds position 1, the spinner reports B, and setPayWho receives B, which is the answer already stored.

I considered observing the description only after the options have arrived. That would delay setDescription and executePendingBindings for the whole layout because of one control, and would need care against registering the observer twice when the options change. Disabling the spinner until both sources are there is another way, but a description that stays absent would leave the user with a dead control. Repeating the match and holding back a single event is the smaller intrusion.

The hold has to tell the spinner's own choice from a user's choice. Before the description arrives, code has nothing stored to select, and the first event after the adapter fills is the spinner's own opening option; a user can only choose something after that. So I remember whether the opening event has been seen. The first one is kept, and any later selection goes to setPayWho immediately and drops the kept one. Someone who picks C while the description is still loading has C written at once, just as now.

When the description observer runs, it marks the description as arrived, takes the held option out of its field, and tries the stored code. If the helper finds a match, the held option is simply forgotten. If it does not, the held option is written. With A held and a description that has no stored code, setPayWho gets A at that moment, where today it gets A as soon as the spinner opens. The default answer survives; only its moment changes.

That explicit write is needed because the spinner has already reported its opening option and will not report it again without a change. The field has to be cleared before setPayWho is called, since that call probably updates the description and so may re-enter the same observer. On such a nested run the held field is already null, and the option can be written only once. I read the field into a local first for exactly that reason.

A null description also counts as arrived. Today a null value skips the selection, while the opening option has already been written by the listener. Releasing the held option on a null value keeps that outcome. A description source that never emits anything until some answer is given would leave the opening option waiting, so how the view model starts its description still has to be checked; probably it provides one when the wizard begins.

A stored code that is no longer among the options has no position to show. The helper then leaves the spinner alone and returns false, instead of passing a not-found index to setSelection. The displayed option becomes the answer, either from the held value or from the normal event when the description is already there. I don't want to keep a stored answer that differs from what the user sees, and this makes both arrival orders end the same way.

If the options array is null, the adapter still gets a null item list and I skip the match, since there is nothing to match against. If the spinner runs empty and reports that nothing is selected, both the held option and the memory of the opening event are reset, because the next filling has an opening option of its own. The entity null check and the code comparison in the predicate remain as they are.

The adapter turns from a local variable into a field so that the helper can reach it. The state fields belong to one view, and onActivityCreated runs again when the fragment's view is rebuilt, so they are reset there next to the new adapter. Otherwise a rebuilt spinner would believe its description had already arrived. The file's opening comment and the one above the listener need new wording, as the selection rules they state no longer hold. The fragment's construction is untouched, so RaiseClaimWizardActivity can go on calling newInstance as it does.

Tests should pin down both orders with options A, B and C. With B stored, the spinner must end at position 1 and A must never reach setPayWho, whether the description or the options come first. With nothing stored, A must reach setPayWho exactly once as the opening answer, and only after the description has come when the options are first. A user choosing C during the wait must have C written immediately, and a stored code outside the options must end with A. A rebuilt view should pass the same checks from a clean start.

@@ -3,8 +3,9 @@
  * attachments and who pays. Date fields are handled by DatePickerStepBehavior and the attachment
  * list plus its menu item by AttachmentStepBehavior, both working on this fragment's binding and
  * the shared wizard view model. Pay-who options and the claim description arrive through LiveData.
- * Each description update rebinds the layout and moves the pay-who spinner to the option whose
- * code matches the stored one.
+ * Each description update rebinds the layout. The pay-who spinner moves to the option whose code
+ * matches the stored one whenever the options or the description change, and the option it opens
+ * on by itself counts as an answer only once the description has arrived.
  */
 package com.pelnorio.android.mycommunity.insurance.fragment;
 
@@ -39,6 +40,26 @@
     private final AttachmentStepBehavior attachmentBehavior = new AttachmentStepBehavior();
 
     /**
+     * Options offered in the pay-who spinner, created anew with each view.
+     */
+    private NomenclatureAdapter<RaiseClaimOption> payWhoAdapter;
+
+    /**
+     * Whether the description observer has run for the current view, even with a null value.
+     */
+    private boolean descriptionArrived;
+
+    /**
+     * Whether the spinner has reported the option it opens on while the description was awaited.
+     */
+    private boolean openingPayWhoSeen;
+
+    /**
+     * The opening option kept back until the description arrives, or null when none is waiting.
+     */
+    private RaiseClaimOption heldPayWho;
+
+    /**
      * Construct a fragment for entering information about the repair.
      *
      * @return The fragment.
@@ -89,21 +110,26 @@
         // removes it from the view model.
         attachmentBehavior.bindAttachments(this, getBinding(), getWizardViewModel());
 
-        // Bring in the pay who options and listen for value changes.
-        final NomenclatureAdapter<RaiseClaimOption> payWhoAdapter =
-                new NomenclatureAdapter<>(R.layout.unit_spinner_item);
+        // Bring in the pay who options and listen for value changes. The pay-who state starts over
+        // here because this also runs when the view is created again.
+        payWhoAdapter = new NomenclatureAdapter<>(R.layout.unit_spinner_item);
+        descriptionArrived = false;
+        openingPayWhoSeen = false;
+        heldPayWho = null;
 
         getBinding().payWhoSpinner.setAdapter(payWhoAdapter);
-        // Each selection becomes the pay-who answer, including selections made by setSelection in
-        // the description observer below.
+        // Selections made by the user and by showStoredPayWho both arrive here, and so does the
+        // option the spinner opens on by itself.
         getBinding().payWhoSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                getWizardViewModel().setPayWho((RaiseClaimOption) parent.getItemAtPosition(position));
+                onPayWhoSelected((RaiseClaimOption) parent.getItemAtPosition(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
-                // Do nothing
+                // The spinner has run empty; once refilled it opens on an option of its own again.
+                openingPayWhoSeen = false;
+                heldPayWho = null;
             }
         });
 
@@ -114,6 +140,13 @@
                         // Arrays.asList wraps the array as a list; a null array is passed on as a
                         // null item list.
                         payWhoAdapter.setItems(options == null ? null : Arrays.asList(options));
+
+                        // The description may have come first, when there was nothing to match its
+                        // code against. Selecting before the spinner is laid out with the new
+                        // options keeps it from opening on the first one.
+                        if (options != null) {
+                            showStoredPayWho(getWizardViewModel().getClaimDescription().getValue());
+                        }
                     }
                 });
 
@@ -125,22 +158,62 @@
                 getBinding().setDescription(description);
                 getBinding().executePendingBindings();
 
-                // Attempt to select the payWho option
-                if (description != null) {
-                    final String code = description.getPayWho();
-
-                    // The index found goes straight to setSelection; for example, a stored code
-                    // matching the second option selects position 1.
-                    getBinding().payWhoSpinner.setSelection(
-                            payWhoAdapter.indexOf(new NomenclatureAdapter.Predicate<RaiseClaimOption>() {
-
-                                public boolean matches(RaiseClaimOption entity) {
-                                    return entity != null && entity.code.equals(code);
-                                }
-                            }));
+                // Cleared before setPayWho below, which may bring on another description change.
+                final RaiseClaimOption opening = heldPayWho;
+                heldPayWho = null;
+                descriptionArrived = true;
+
+                // Attempt to select the payWho option. If there is none to show, the option the
+                // spinner opened on becomes the answer after all.
+                if (!showStoredPayWho(description) && opening != null) {
+                    getWizardViewModel().setPayWho(opening);
                 }
             }
         });
+    }
+
+    /**
+     * Take an option selected in the pay-who spinner as the answer. The option the spinner opens
+     * on is kept back while the description has yet to arrive.
+     *
+     * @param option The selected option.
+     */
+    private void onPayWhoSelected(RaiseClaimOption option) {
+        if (!descriptionArrived && !openingPayWhoSeen) {
+            openingPayWhoSeen = true;
+            heldPayWho = option;
+            return;
+        }
+
+        // A later choice replaces an opening option that is still waiting.
+        heldPayWho = null;
+        getWizardViewModel().setPayWho(option);
+    }
+
+    /**
+     * Move the pay-who spinner to the option whose code is stored in the description.
+     *
+     * @param description The claim description, may be null.
+     * @return Whether the stored option is on offer and has been selected.
+     */
+    private boolean showStoredPayWho(ClaimDescription description) {
+        if (description == null) {
+            return false;
+        }
+
+        final String code = description.getPayWho();
+        final int position = payWhoAdapter.indexOf(
+                new NomenclatureAdapter.Predicate<RaiseClaimOption>() {
+
+                    public boolean matches(RaiseClaimOption entity) {
+                        return entity != null && entity.code.equals(code);
+                    }
+                });
+
+        if (position >= 0) {
+            getBinding().payWhoSpinner.setSelection(position);
+        }
+        return position >= 0;
     }
 
     @Override
